The fallback test never checks that its first load against the stub server actually succeeded. If that load flagged an error, the later wait for a failure would pass at once. The test also ignores life services entirely. It should first pin a clean, complete load: 5 common tools, 2 life services and no error.

In the fallback test, the hand-written view records the common-tool count and sets a flag when onHandleNetError is called, but its onLifeService body is empty. The first load waits only for commonCount[0] > 0. The failure phase then waits with waitUntil(() -> failed[0]) and asserts failed[0]. Nothing resets or checks that flag between the two phases. So an error raised during the first load would make the offline wait succeed immediately. The test would still pass without proving that the unreachable address caused the failure.

I want the first phase to establish its baseline explicitly. The view should record the life-service count, just as it records the common count. The first wait should cover both lists, since they may arrive in separate callbacks. Then the test asserts that no error has been flagged and that the counts match the stub server's answer. Those figures, 5 common tools and 2 life services, are the same ones the screen test waits for. I could reset failed[0] before the offline load instead, but that would hide a broken first load rather than report it. Asserting the state makes the fallback claim rest on a known-good starting point.

This needs assertFalse from JUnit's Assert, which the file does not import yet, so the import is part of the change. The failure phase stays as it is: it still expects failed[0] and 5 kept common tools from offline.getTabTools(). The comment above the first load currently says the wait covers the common list only, so I update it to describe the wider wait.

Take an example. Suppose the first load reports common tools and life services but then also calls onHandleNetError. Today the first wait returns, the offline wait returns at once, and the test passes. With the new lines, assertFalse(failed[0]) fails right after the first load. Suppose instead the first load delivers 5 common tools and 2 life services with no error. Today and afterwards the test passes, and it now also pins lifeCount[0] at 2.

@@ -12,6 +12,7 @@
 
 import static com.zalrevio.module.weather.ForecastTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,7 @@
         // because captured locals must be effectively final.
         boolean[] failed = {false};
         int[] commonCount = {0};
+        int[] lifeCount = {0};
         TabToolsMvpView view = new TabToolsMvpView() {
             @Override
             public void onCommonFuncShow(List<DTOCommonFuncAd> commonFunc) {
@@ -241,6 +243,7 @@
 
             @Override
             public void onLifeService(List<DTOLifeServiceAd> lifeService) {
+                lifeCount[0] = lifeService.size();
             }
 
             @Override
@@ -254,9 +257,14 @@
         };
         ToolsPresenter presenter = new ToolsPresenter(view);
         // The first load runs against the live stub server and fills the entries that the failed
-        // load later falls back to. waitUntil blocks until the common list has arrived.
+        // load later falls back to. waitUntil blocks until both lists have arrived.
         presenter.loadTools();
-        waitUntil(() -> commonCount[0] > 0);
+        waitUntil(() -> commonCount[0] > 0 && lifeCount[0] > 0);
+        // The first load must succeed with the stub server's 5 common tools and 2 life services;
+        // an error flagged here would otherwise satisfy the wait for the failure below at once.
+        assertFalse(failed[0]);
+        assertEquals(5, commonCount[0]);
+        assertEquals(2, lifeCount[0]);
 
         // Points the server property at port 1 on the loopback address, so the next request fails
         // to connect.
